The binding for the rank screen wires its three podium containers (second, third and first place) with three copy-pasted blocks. Each block looks up the view, keeps it, and attaches its own anonymous debouncing listener that forwards to the activity's onClick. The teardown in unbind repeats the same pattern. Adding or renaming a podium slot today means editing several near-identical blocks in step, and it is easy to miss one. The podium wiring should be expressed once, with identical behaviour: same lookups in the same order, same error text for a missing view, same listener teardown.

The constructor binds eighteen activity fields through Utils.findRequiredViewAsType and then handles three containers that exist only to receive taps: ll_no2, ll_no3 and fl_no1. For each one it runs the same steps. It calls Utils.findRequiredView with the description "method 'onClick'", stores the result in the shared local `view`, copies it into a dedicated field (viewLlNo2, viewLlNo3, viewFlNo1), and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The three listener bodies are character-for-character the same. Only the id and the field receiving the view differ.

unbind mirrors this on the way out. For each held container it sets the listener to null and then nulls the field, again in three copied pairs.

The duplication is the weakness. The eighteen field lookups differ in type and target field, so they cannot be folded without losing type safety, and I leave them alone. The podium part is different. The id and the destination field are its only variables, and the repeated listener boilerplate hides that. A fourth slot or a renamed container would need another eight-line block, copied with care.

My approach is to create one DebouncingOnClickListener up front and hand it to a small private static helper, bindClick. The helper takes the source view, an id and the listener, calls Utils.findRequiredView with the unchanged "method 'onClick'" description, sets the listener, and returns the view. Each container then becomes one line that assigns the returned view to its field. With this the mutable local `view` has no purpose, so its declaration goes too.

Sharing one listener instance across the three containers is the part that needs thought. Each listener only forwards the tapped view to target.onClick. It never captures which container it was made for, so one instance gives onClick the same argument as three would. On debouncing, I believe the library keeps its "enabled" gate in static state, so the three separate instances were already sharing one gate. One instance therefore changes nothing about which taps get through. The existing comment about a double tap opening a single profile stays accurate, and I extend it to say why one instance is enough.

The other design I weighed was a loop over an int array of ids. That breaks the link between each id and its own field, because the fields are separate named members and unbind needs them individually. I would need an index-to-field mapping or an array field. An array would also change the shape of the class that unbind depends on. Three explicit helper calls keep each id next to its field and keep the lookup order visible.

For teardown I add a second helper, clearClick. It sets the view's listener to null and returns null, so each pair in unbind becomes `viewLlNo2 = clearClick(viewLlNo2);`. That keeps the old order for each container: the listener is detached first, then the field is cleared. The comment above those lines still describes them correctly.

Order of side effects is the main edge case. Before, the lookups ran in the sequence ll_no2, ll_no3, fl_no1, and each view got its listener before the next lookup. The helper calls keep that exact sequence. Suppose a layout lacks fl_no1. Today the constructor throws from findRequiredView after ll_no2 and ll_no3 already have listeners, and the message names fl_no1 with the description "method 'onClick'". With the helper the same exception comes from the same call, after the same two views are wired. The only new step is that the listener object exists before the first lookup rather than just after it. It has no observable effect, since constructing it touches no view.

Here is a concrete tap. A user taps the second-place container. Under the present lines, the anonymous listener attached to ll_no2 runs doClick with p0 set to the ll_no2 view, and target.onClick receives that view. Under the new lines, the shared podiumClick instance runs doClick with p0 set to the ll_no2 view, and target.onClick receives the same view. The activity probably switches on the view's id inside onClick, which works unchanged because the argument is the tapped view itself.

A second unbind still fails the same way. The early check on this.target throws IllegalStateException("Bindings already cleared.") before any of the clearClick calls run, so it never touches the already-nulled container fields. That guard and its message stay exactly as they are.

Callers see no change. The class name, its public constructor signature and the Unbinder contract are untouched. The held fields keep their names and types. The new helpers are private and static, so nothing outside can rely on them. The only extra type I use is View.OnClickListener for the shared listener's declared type and the helper parameter. It comes from android.view.View, which the file already imports, so no new import is needed.

A test for this should pin down three things. First, inflate a layout containing all three containers and check that each one's click listener, once bound, calls the activity's onClick with that same view. Second, after unbind, each container should have no listener left and the activity's bound fields should be null. Third, inflating a layout missing one of the three ids should still throw with "method 'onClick'" in the message, and the containers looked up earlier should still hold listeners. That confirms the lookup order did not shift.

Comments need some repair. The note explaining that the three ids are looked up only for their click listener stays, because it is still true of the helper calls. The debouncing comment I extend rather than replace. I document the two helpers in the file's existing Javadoc style so the reason clearClick returns null is obvious at the call site.

@@ -43,7 +43,6 @@
     public RankListActivity_ViewBinding(final com.pelmevex.app89845.activity.Forum.RankListActivity target, View source) {
         this.target = target;
 
-        View view;
         // Each lookup throws if the id is missing from source or the view is not of the stated
         // class; the quoted text is used in that error.
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.publish_forum_toolbar, "field 'toolbar'", Toolbar.class);
@@ -68,32 +67,18 @@
         target.fl_user_head2 = Utils.findRequiredViewAsType(source, R.id.fl_user_head2, "field 'fl_user_head2'", AutoFrameLayout.class);
         // These three ids are looked up only for their click listener, so the view found is kept
         // here and assigned to no activity field.
-        view = Utils.findRequiredView(source, R.id.ll_no2, "method 'onClick'");
-        viewLlNo2 = view;
         // The debouncing listener lets one tap through and ignores others until the main thread
-        // re-enables it, so a double tap opens a single profile.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // re-enables it, so a double tap opens a single profile. One instance serves all three
+        // containers, since it only forwards the tapped view to onClick.
+        View.OnClickListener podiumClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_no3, "method 'onClick'");
-        viewLlNo3 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.fl_no1, "method 'onClick'");
-        viewFlNo1 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        };
+        viewLlNo2 = bindClick(source, R.id.ll_no2, podiumClick);
+        viewLlNo3 = bindClick(source, R.id.ll_no3, podiumClick);
+        viewFlNo1 = bindClick(source, R.id.fl_no1, podiumClick);
     }
 
     @Override
@@ -125,11 +110,27 @@
         target.fl_user_head2 = null;
 
         // Listeners are cleared on the held containers so they no longer call into the activity.
-        viewLlNo2.setOnClickListener(null);
-        viewLlNo2 = null;
-        viewLlNo3.setOnClickListener(null);
-        viewLlNo3 = null;
-        viewFlNo1.setOnClickListener(null);
-        viewFlNo1 = null;
+        viewLlNo2 = clearClick(viewLlNo2);
+        viewLlNo3 = clearClick(viewLlNo3);
+        viewFlNo1 = clearClick(viewFlNo1);
+    }
+
+    /**
+     * Looks up the required view with the given id in source, attaches listener to it and returns
+     * it. Throws like the other lookups if the id is missing from source.
+     */
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    /**
+     * Detaches the click listener from view and returns null, so the caller can clear the field
+     * holding it in the same statement.
+     */
+    private static View clearClick(View view) {
+        view.setOnClickListener(null);
+        return null;
     }
 }
